The print settings screen offers portrait and landscape, but only pictures follow that choice. A document goes to the system print service with the selected paper size just as it is, so picking landscape for a PDF has no effect. Document jobs should start in the orientation the user picked, portrait or landscape, whichever paper is selected. Pictures, job names and saved print records should stay as they are.

The two print routes treat the orientation choice differently. doPrintPictures looks at radioHorizontal and sets the PrintHelper orientation to landscape or portrait. dpPrintDocument never looks at it: it builds PrintAttributes with a single setting, setMediaSize(mediaSize), and gives that to PrintManager. PdfFragment opens this screen with type 2, the document route, so a PDF user who ticks landscape gets a job that ignores the tick, with no message saying so.

PrintAttributes.Builder has no separate orientation setting; on Android the orientation is carried by the media size itself, by which side is the longer. MediaSize already has asLandscape and asPortrait, which keep the paper's identity and swap the sides only when needed. So the natural fix is to turn the selected size just before it goes into the builder. I could instead write the turned size back into mediaSize, when the paper is picked or when the radio button changes, but then the field would mix two choices and depend on the order of the taps. Working it out at print time reads both choices as they stand and leaves mediaSize meaning only the paper.

Take mediaSize as ISO_A4, which is 8270 by 11690 thousandths of an inch. With radioHorizontal checked, the present code passes 8270 by 11690, a portrait page. With the new code the same input passes 11690 by 8270, still ISO_A4 but landscape. With radioHorizontal unchecked, asPortrait finds the size already upright and returns it, so the job carries the same attributes as today. The portrait side is not a formality, though: if a selectable paper is defined wider than tall, an unchecked radioHorizontal now turns it upright, where today it goes out sideways. That matches what the screen promises, and the picture route likewise treats unchecked as portrait.

I want both routes to ask the same question, so the radioHorizontal check moves into one small private function that doPrintPictures also calls. Its result for pictures is unchanged. The comment in dpPrintDocument that describes the media size has to mention the orientation, and so does the class overview at the top, which describes the document route as using the mediaSize from selectPaper. The print record is built from the path, a type and the time, so nothing about it changes.

One thing still has to be checked: how MyPrintAdapter uses the attributes it receives. It probably hands over the file's own pages, in which case the job opens in landscape and the system fits the pages to that sheet; this change does not rotate the content. A test should capture the attributes of a document job and pin ISO_A4 with landscape chosen as not portrait with its width at 11690, and ISO_A4 with portrait chosen as equal to the plain constant. Printing landscape first and then portrait should give an upright size again, which shows that the selected paper itself was not altered.

@@ -2,10 +2,10 @@
  * Lets the user pick copies, paper size, orientation and which half-page to print, then hands the
  * file to Android printing and saves a print record through the view model. The printType read
  * from the view model picks the route in openPrint: type 2 goes to PrintManager with
- * MyPrintAdapter and the mediaSize chosen in selectPaper, and any other type is decoded to a
- * bitmap and sent through PrintHelper. Both routes save a PrintRecord, and openPrint then posts a
- * FinishEvent. The layout calls the public View-taking methods through the binding's page
- * variable.
+ * MyPrintAdapter and the mediaSize chosen in selectPaper, turned to the chosen orientation, and
+ * any other type is decoded to a bitmap and sent through PrintHelper. Both routes save a
+ * PrintRecord, and openPrint then posts a FinishEvent. The layout calls the public View-taking
+ * methods through the binding's page variable.
  */
 package com.jalvilin.universallearningprinting.module.print
 
@@ -187,7 +187,7 @@
             val printHelper = PrintHelper(requireContext())
             // SCALE_MODE_FIT scales the whole image onto the page without cropping.
             printHelper.scaleMode = PrintHelper.SCALE_MODE_FIT
-            if (mViewBinding.radioHorizontal.isChecked) { //横向
+            if (isLandscape()) { //横向
                 printHelper.orientation = PrintHelper.ORIENTATION_LANDSCAPE
             } else {
                 printHelper.orientation = PrintHelper.ORIENTATION_PORTRAIT
@@ -209,13 +209,31 @@
         }
     }
 
+    /**
+     * 是否横向
+     */
+    private fun isLandscape(): Boolean = mViewBinding.radioHorizontal.isChecked
+
+    /**
+     * The paper from selectPaper, turned to the orientation the user picked. A size that already
+     * lies that way is returned as it is. mediaSize itself is not changed, so a later print can
+     * use the other orientation.
+     */
+    private fun orientedMediaSize(): PrintAttributes.MediaSize {
+        return if (isLandscape()) {
+            mediaSize.asLandscape()
+        } else {
+            mediaSize.asPortrait()
+        }
+    }
+
     private fun dpPrintDocument(path: String) {
         val printManager = requireContext().getSystemService(Context.PRINT_SERVICE) as PrintManager
         // MyPrintAdapter takes the file path, and the only attribute set is the media size from
-        // selectPaper.
+        // selectPaper. PrintAttributes has no orientation of its own, so the media size carries it.
         val adapter = MyPrintAdapter(path)
         val attributes = PrintAttributes.Builder()
-        attributes.setMediaSize(mediaSize)
+        attributes.setMediaSize(orientedMediaSize())
         printManager.print(System.currentTimeMillis().toString() + "print", adapter, attributes.build())
         val printRecord = PrintRecord(
             path, 0,
